When a new code is requested on the code entry screen, digits typed for the previous code stay in the boxes, so the user has to erase them by hand. After a successful resend, the user should be able to type the new code straight away from the first box.

The success callback of the resend request only writes a log line with the address and the expiry date. It does nothing to code1 through code5, so whatever was typed for the earlier code stays there. The only place here that empties the boxes is the codeTimer observer, and it does so only when the timer has expired and alreadyVerified is not true. Someone who has typed digits since then, or who resends before expiry, gets a fresh code alongside stale input.

I move the five clear calls into a private helper, clearCodeBoxes, and call it from both the expiry branch and the resend success callback. The texts live in local variables inside setupListeners, but I don't need to reset those directly: as the comment in the observer says, clearing a box fires its watcher, which empties the stored text and disables the button. I clear on success rather than on the tap, because a failed request leaves the user with the old code, which may still be usable.

After clearing, the resend path also requests focus on code1. This has to come last, because the watchers probably move focus to a neighbouring box when one becomes empty. The expiry path does not request focus, so the timer behaves as it does today. I keep the alreadyVerified condition in the resend path too, since a verified user has no code to retype.

Take boxes holding 1, 2, 3, 4, 5 when a resend succeeds. Today they still hold 12345 afterwards; with the change all five are empty and the cursor is in code1. With only 1 and 2 typed, those two digits remain today, whereas the new behaviour again leaves every box empty. A test should pin down both cases, check that a failed resend keeps the digits, and check that expiry still empties the boxes.

@@ -62,17 +62,24 @@
             // Clearing the boxes fires each watcher, emptying the stored texts and disabling the
             // button.
             if (expired && dataBinding.alreadyVerified != true) {
-                dataBinding.code1.text.clear()
-                dataBinding.code2.text.clear()
-                dataBinding.code3.text.clear()
-                dataBinding.code4.text.clear()
-                dataBinding.code5.text.clear()
+                clearCodeBoxes()
             } else {
                 // For example 125 seconds shows minutes 2 and seconds 5.
                 dataBinding.minutes = it / 60
                 dataBinding.seconds = it % 60
             }
         })
+    }
+
+    /**
+     * Empties all five boxes. Focus is left to the caller.
+     */
+    private fun clearCodeBoxes() {
+        dataBinding.code1.text.clear()
+        dataBinding.code2.text.clear()
+        dataBinding.code3.text.clear()
+        dataBinding.code4.text.clear()
+        dataBinding.code5.text.clear()
     }
 
     private fun setupListeners(binding: FragmentSendCodeBinding) {
@@ -129,6 +136,12 @@
                 },
                 success = {
                     Log.d("SendCodeFragment", "New code requested for ${args.mail}, expires on ${it.expiring_date})")
+
+                    // Digits typed for the previous code are useless now; start over at the first box.
+                    if (dataBinding.alreadyVerified != true) {
+                        clearCodeBoxes()
+                        binding.code1.requestFocus()
+                    }
                 }
             ))
         }
